Only one missing-meter case is covered on the owner's home tab. The test builds the home answer without the water meter and checks that its dialog is empty. Nothing covers an answer without the electric meter, or one with neither meter. Nothing checks that one missing meter leaves the other meter's dialog intact.

The home tab should be pinned down for each of these answers. Every missing meter should open an empty dialog that can still be closed. Every meter that is present should still list one row per room, as the full home test expects.

The home tab test that runs against the full backend answer counts every room in the seed. It then expects each meter dialog to hold one row per room, whatever the meter's details list contains. The separate missing-meter test starts the main screen and fetches the home answer. It removes the "wmeter" key and replaces the shown fragment with one built from the edited answer through commitNow. It clicks the water row and asserts that the latest dialog's list adapter has no rows. That is all it checks.

This leaves three gaps that follow directly from those lines. The "emeter" key is never removed, so an answer that lacks the electric meter has no coverage. The dialog code probably reads each kind in a similar way, but the two kinds already differ in their status names ("danger" against "critical"). Symmetry is therefore not something I want to take on trust. An answer with both keys gone is also untested. The third gap is subtler. When one meter is missing, nothing checks that the other meter's dialog still lists every room. A fragment that bails out of all meter handling at the first missing key would pass the present test.

I want one shared routine that takes the meters to drop and then checks both dialogs on the same fragment. The existing test becomes a call to it with "wmeter". Two new tests call it with "emeter" and with both kinds. The routine removes each named key from the home answer and swaps in the fragment with commitNow, as the test does now. It then walks the two rows in the same order as the full home test, RL_emeter then RL_wmeter. For each row it opens the dialog and expects zero rows if that kind was removed, or the seed's room count otherwise. It then clicks btn_back and asserts that the dialog is no longer showing.

The expected count for a meter that is present needs the same room total as the full home test. Today that total is built inline there, with a double loop over buildings and floor zones. Copying that loop into the new routine would leave two versions of the same arithmetic to drift apart. I therefore move the count into a small helper, seedRooms. The full home test uses it in place of its loop and keeps its own seed object, because it still reads the lease count from that object for the let percentage. The comment above the call says what the count is the base for, as the old comment did.

I make seedRooms an instance method rather than a static one. The only place seed() is called today is an instance test method, and I would rather not assume it is static. The missing-meter routine is an instance method for the same reason, since startMain, shown and click are used from instance methods.

The routine takes its kinds as varargs and checks membership through Arrays.asList. This keeps each test to a single readable call, for example ("emeter", "wmeter") for the both-missing case. The list needs java.util.Arrays and java.util.List imports next to the existing java.time.YearMonth import.

Take an example with a seed of 12 rooms and an answer without "wmeter". The current test only opens the water dialog and expects 0. The electric dialog is never opened. Under the new routine the electric row is clicked first and must show 12 rows. The dialog is closed through btn_back, and the water row must then show 0. With "emeter" removed instead, the electric dialog must show 0 and the water dialog 12. With both removed, both must show 0. A fragment that failed on the first missing key, or emptied both lists, would now be caught.

The existing assertion survives intact. The water-missing case still requires an empty water dialog, and it now also requires that the dialog closes and that the electric dialog is full. Nothing is loosened. Every added check is a stricter reading of behaviour the full home test already relies on.

Closing each dialog through btn_back between rows matters. Otherwise ShadowAlertDialog.getLatestAlertDialog would still point to a showing dialog while the next row is clicked. Closing also checks that the back button is wired up in an empty dialog. An empty adapter might well take a different path when the dialog is built, and a missing button there would leave the owner stuck on the overlay.

One assumption needs stating. The present-meter count should equal the seed's room total even though the fragment comes from OwnFragmentHome.newInstance with the fetched answer, rather than from the screen's own request. The full home test shows that the backend's own answer yields one row per room. The edited answer is that same answer with a key removed, so the room list the dialog draws from is probably unchanged. If the rows turned out to come from somewhere the edit affects, that would itself be worth knowing.

I keep the existing test's name, homeTabWithoutAMeterOpensAnEmptyDialog, and its water-meter meaning. Its javadoc now says the other meter must still list every room. The two new tests are named for their cases: one without the electric meter, and one without either meter, which expects two empty dialogs.

I also mend the file's header comment. It currently lists "a home answer without a water meter" among the further tests, which would undersell the new coverage. It should say that a home answer missing either meter or both is covered.

I leave the status labels alone. The lines here do not show what e_status or w_status read when their meter is missing, so any expected text would be a guess. The rent, session and tab-failure tests are untouched, because this work is only about the home tab's meter dialogs.

@@ -3,8 +3,8 @@
  * checked against totals worked out from the seed. The rent tab is stepped across a year boundary
  * and opens the paid and unpaid screens with that month's extras. A session refused after signing
  * in again elsewhere leads to passcode sign-in. Further tests cover failed tab loads, a tab answer
- * that arrives after the screen stops, a home answer without a water meter, and the rent tab's
- * failure and late-answer handling through the shared helper.
+ * that arrives after the screen stops, a home answer missing either meter or both, and the rent
+ * tab's failure and late-answer handling through the shared helper.
  */
 package com.solvimex.android.paxi.owner;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.List;
 
 public class OwnMainActivityTest extends OwnerTestBase {
 
@@ -44,15 +46,8 @@
         JSONObject home = owner("home", "").getJSONObject(0);
 
         JSONObject seed = seed();
-        // Counts every room in every floor zone of every building, which is the base for the let
-        // percentage and the meter dialog sizes.
-        int rooms = 0;
-        for (int i = 0; i < seed.getJSONArray("buildings").length(); i++) {
-            JSONArray zones = seed.getJSONArray("buildings").getJSONObject(i).getJSONArray("floorzones");
-            for (int j = 0; j < zones.length(); j++) {
-                rooms += zones.getJSONObject(j).getJSONArray("rooms").length();
-            }
-        }
+        // Every room in the seed is the base for the let percentage and the meter dialog sizes.
+        int rooms = seedRooms();
         // Index 0 is used as the number of bills and index 1 as the number paid, as the ratio text
         // below shows.
         int[] bills = seedBills(0);
@@ -106,6 +101,22 @@
         }
     }
 
+    /**
+     * Counts every room in every floor zone of every building in the seed. Each meter dialog on the
+     * home tab has one row per room.
+     */
+    private int seedRooms() throws Exception {
+        JSONObject seed = seed();
+        int rooms = 0;
+        for (int i = 0; i < seed.getJSONArray("buildings").length(); i++) {
+            JSONArray zones = seed.getJSONArray("buildings").getJSONObject(i).getJSONArray("floorzones");
+            for (int j = 0; j < zones.length(); j++) {
+                rooms += zones.getJSONObject(j).getJSONArray("rooms").length();
+            }
+        }
+        return rooms;
+    }
+
     /** Fails when showRent asks for Calendar.MONTH unmended (the month before, or month 0 in January). */
     @Test
     public void rentTabOpensOnTheCurrentMonthStepsMonthsAndOpensPaidAndUnpaid() throws Exception {
@@ -214,17 +225,57 @@
         waitFor(() -> shown(activity) instanceof OwnFragmentBuilding);
     }
 
-    /** A home answer without a water meter opens an empty meter dialog. */
+    /**
+     * A home answer without a water meter opens an empty water meter dialog, while the electric
+     * meter dialog still lists every room.
+     */
     @Test
     public void homeTabWithoutAMeterOpensAnEmptyDialog() throws Exception {
+        assertMissingMetersOpenEmptyDialogs("wmeter");
+    }
+
+    /**
+     * A home answer without an electric meter opens an empty electric meter dialog, while the water
+     * meter dialog still lists every room.
+     */
+    @Test
+    public void homeTabWithoutAnElectricMeterOpensAnEmptyDialog() throws Exception {
+        assertMissingMetersOpenEmptyDialogs("emeter");
+    }
+
+    /** A home answer without either meter opens two empty meter dialogs. */
+    @Test
+    public void homeTabWithoutEitherMeterOpensTwoEmptyDialogs() throws Exception {
+        assertMissingMetersOpenEmptyDialogs("emeter", "wmeter");
+    }
+
+    /**
+     * Shows the home tab built from the backend's answer without the given meters. Each missing
+     * meter must open an empty dialog and each remaining one must still have one row per room.
+     * Every dialog must close through its back button.
+     */
+    private void assertMissingMetersOpenEmptyDialogs(String... missing) throws Exception {
         OwnMainActivity activity = startMain();
         JSONObject home = owner("home", "").getJSONObject(0);
-        home.remove("wmeter");
-        // commitNow shows the fragment built from the edited answer at once, so the click below
-        // reaches it.
+        List<String> gone = Arrays.asList(missing);
+        for (String kind : missing) {
+            home.remove(kind);
+        }
+        // commitNow shows the fragment built from the edited answer at once, so the clicks below
+        // reach it.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, OwnFragmentHome.newInstance(home)).commitNow();
-        click(shown(activity).getView().findViewById(R.id.RL_wmeter));
-        assertEquals(0, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).getAdapter().getCount());
+        View v = shown(activity).getView();
+        int rooms = seedRooms();
+        String[] kinds = {"emeter", "wmeter"};
+        int[] rowIds = {R.id.RL_emeter, R.id.RL_wmeter};
+        for (int k = 0; k < 2; k++) {
+            click(v.findViewById(rowIds[k]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            int expected = gone.contains(kinds[k]) ? 0 : rooms;
+            assertEquals(expected, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
+            click(dialog.findViewById(R.id.btn_back));
+            assertTrue(!dialog.isShowing());
+        }
     }
 
 
